When the picture on the image detail screen cannot be loaded, for example on a weak connection or with a dead address, nothing happens. The page stays empty below the title, with no explanation, and the only way to try again is to leave and reopen it.

The screen should say that the picture failed to load, show something visible in its place, and let the user tap there to load it again, as often as needed. Once a load succeeds, the picture must look exactly as it does today, with no trace of the failure left and no reaction to taps.

The target handed to Glide overrides only onResourceReady, so the screen knows just one outcome. If the server answers with an error or the connection drops, Glide reports the failure to the target, and the target inherits a callback that does nothing. ivContent keeps whatever the layout gave it, which is probably no picture at all. For a screen whose single purpose is to show one image, that leaves the user with a title bar and no hint whether to wait or give up.

What I want is a second visible state for ivContent: a placeholder across the screen width with a reload icon, plus a short toast, and a tap that repeats the load. I reuse the existing view instead of a separate error view, because that needs no layout change. Setting explicit layout params matters here. If the view wraps its content, which I have not confirmed, an empty ImageView has no area to tap. With a screen width of 1080 the placeholder gets a width of 1080 and a height of 540, so there is a comfortable area to hit. The icon comes from the platform's own drawables, so no new resource is needed.

For the retry itself, the obvious route is to build the Glide call again with a fresh target on every tap. I prefer to restart the request that the target already holds, through request?.begin(). Glide's request manager keeps track of a failed request and starts it again when the activity returns to the foreground. A new target per tap would leave each earlier failed one in that set, so a user who taps three times and then switches apps could set off several loads of the same picture. Restarting the one request keeps a single load and a single target for the life of the screen.

That choice has a trap: Glide throws if begin() is called on a request that is already running. A quick double tap would do exactly that if the listener survived the first tap. So the failure state has to go as soon as a load starts, and onLoadStarted is the right place for it. Glide calls it synchronously from begin() when the load has to go and fetch, so by the time a second tap is handled the listener is gone. It also covers the case where Glide restarts the failed request by itself on return to the foreground, which a cleanup inside the click listener would miss.

onLoadStarted is not enough on its own, though. When the bitmap is already in the memory cache, Glide can go straight to onResourceReady. I therefore clear the failure state at the top of onResourceReady too. The cleanup must be cheap and harmless when there was no failure, because both callbacks also run during an ordinary first load. A nullable contentScaleType serves as both the remembered value and the marker: it is null unless the placeholder is up, and the cleanup returns at once in that case.

The scale type has to be remembered because the icon should sit centred at its natural size, while the picture must use whatever the layout specifies. If ivContent starts with FIT_CENTER, the failure stores FIT_CENTER and switches to CENTER, and the next start or success puts FIT_CENTER back. Two failures in a row without a start between them must not store CENTER as though it came from the layout, so the value is saved only when none is held. Removing the listener also needs a second step: setOnClickListener(null) leaves the view clickable, so I reset isClickable as well.

A missing address is the case where failures follow each other that way. If getStringExtra returns null, Glide treats the load as failed without starting it. Today the result is the same silent blank page; with the new behaviour the placeholder and toast appear, and every tap repeats them. A retry cannot help there, but the user at least learns that the picture is unavailable, and I see no need for a separate message.

On the success path, the cleanup runs before the bitmap's width and height are read, and the layout params and setImageBitmap follow as before. After a failure, the placeholder's 1080 by 540 is overwritten by the screen width and the bitmap's height scaled to it. The cleanup also drops the icon, so setImageBitmap sees a change from no drawable to a real one and asks for a new layout. Callers are unaffected: ToolsTest opens the screen through startActivity with a context and an image address, and that call keeps its form.

A test should serve an error first and the image second. After the first answer, ivContent should have the placeholder size and a click listener; after performClick and the second answer, it should hold the bitmap, its original scale type and no listener. Another case should tap twice in quick succession and expect neither an exception nor a second load. A third should load successfully at once and check that the view never becomes clickable.

@@ -3,13 +3,18 @@
  * startActivity packs the URL under the IMAGE_URL key. initView reads the URL back, sets up the
  * toolbar and asks Glide for a bitmap. When the bitmap arrives, the callback resizes the
  * ImageView's layout params to keep the image's aspect ratio and then displays it.
+ * When the load fails, the ImageView becomes a full-width placeholder with a reload icon, and
+ * tapping it starts the same request again.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import com.obsadex.drivingtest.databinding.ActivityImageDetailBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -38,6 +43,9 @@
         }
     }
 
+    // The ImageView's own scale type, held only while the failure placeholder is showing.
+    private var contentScaleType: ImageView.ScaleType? = null
+
     override fun initView() {
         val imageUrl = intent.getStringExtra(IMAGE_URL)
 
@@ -54,7 +62,15 @@
             .load(imageUrl)
             .into(
                 object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // A running request must not be started again, so the tap listener goes
+                        // away here, whether the user or Glide itself restarted the load.
+                        clearLoadFailure()
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A bitmap from the memory cache arrives without onLoadStarted.
+                        clearLoadFailure()
                         // 按屏幕宽度等比调整 ImageView 宽高
                         val width = resource.width
                         val height = resource.height
@@ -68,8 +84,47 @@
                         layoutParams.width = displayWidth
                         mDataBinding.ivContent.setImageBitmap(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Restarting this target's request keeps Glide tracking a single load.
+                        showLoadFailure { request?.begin() }
+                    }
                 }
             )
+    }
+
+    /**
+     * Turns ivContent into a placeholder that calls [retry] when tapped.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        val ivContent = mDataBinding.ivContent
+        if (contentScaleType == null) {
+            contentScaleType = ivContent.scaleType
+        }
+        // An explicit size gives the user an area to tap even if the view wraps its content.
+        val displayWidth = DensityUtils.screenWidth()
+        val layoutParams = ivContent.layoutParams
+        layoutParams.width = displayWidth
+        layoutParams.height = displayWidth / 2
+        ivContent.layoutParams = layoutParams
+        ivContent.scaleType = ImageView.ScaleType.CENTER
+        ivContent.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivContent.setOnClickListener { retry() }
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Undoes [showLoadFailure], except for the size; does nothing if no failure is showing.
+     */
+    private fun clearLoadFailure() {
+        val originalScaleType = contentScaleType ?: return
+        contentScaleType = null
+        val ivContent = mDataBinding.ivContent
+        ivContent.setImageDrawable(null)
+        ivContent.scaleType = originalScaleType
+        ivContent.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        ivContent.isClickable = false
     }
 
     override fun statusBarView(): View {
